The login service is documented to fall back to defaults when the tenant code, login type or device is blank: "0", the default login type and the default device. In practice only null or empty values fall back. A whitespace-only value such as "   " is stored as a real tenant, login type or device. That splits a user's sessions into odd buckets that other code never asks for. It also makes the same-login session limit count them apart from the default bucket. Whitespace-only values should get the same defaults as missing ones. Every other value must stay exactly as given.

Today `login` builds the new `SecuritySession` from the login model. It picks the tenant code, login type and device with three ternaries, each guarded by `HussarUtils.isEmpty`. The file header promises that blank values fall back. The inline comment above the tenant line is more exact: "0" is used whenever `HussarUtils.isEmpty` reports the tenant code empty. That is an emptiness check, not a blankness check. For a string it probably means null or zero length. So a model carrying "   " as its tenant code, or " " as its device, passes the guard and the whitespace ends up in the session.

This matters beyond how the stored value looks. Right after filling the session, the method asks persistence for the online sessions through `new SecurityTokenModel(securitySession)`. It sorts those sessions by login time and displaces the oldest ones when `maxSameCount` is set. That model is built from the session, so the whitespace tenant or device probably feeds into which sessions count as the same. A client that sends a blank device on one login and omits it on the next then gets two separate groups. Neither limits the other, although the header says both should land on `SecurityUtils.DEFAULT_DEVICE`. Any later lookup by tenant "0" would also miss sessions filed under "   ".

The fix belongs where the defaults are chosen. I want one small private helper that takes a value and its default. It returns the default when the value is null, empty or whitespace-only, and returns the value untouched otherwise. All three fields then go through it. For the null or empty test I keep calling `HussarUtils.isEmpty` exactly as the file already does, so nothing that falls back today stops falling back. I add `value.trim().isEmpty()` from the standard library for the whitespace case. `trim()` drops everything up to and including the space character, which covers spaces, tabs and line breaks. That is the practical meaning of blank for values that come from request parameters or headers.

One alternative the code suggests is to trim every value and then test it, storing the trimmed form. I am deliberately not doing that. It would change what gets stored for padded but meaningful values such as " pc ", and the task is only about blank ones. A stored login type or device might be matched elsewhere exactly as the client sent it, and quietly normalising it is a separate decision. So non-blank values pass through byte for byte, just as they do now.

Another option is to widen each ternary in place with an extra `trim()` clause. That would repeat the same condition three times and read the getter three times per line. A single helper keeps the three assignments short and makes the rule obvious in one spot. It also matches how the header describes the behaviour: one rule for all three fields.

Two examples. Take a model with tenant code "   ", a null login type and device "": today the session gets tenant "   ", the default login type and `SecurityUtils.DEFAULT_DEVICE`. With the helper it gets "0", the default login type and `SecurityUtils.DEFAULT_DEVICE`. Take tenant "t1", login type " " and device " pc ": today that yields "t1", " " and " pc ". With the helper it yields "t1", the default login type and " pc ". The padded device is kept as given.

The parameter type of the helper assumes the three getters and both default constants are strings. That is probably so, given that "0" is passed directly to `setTenantCode` and the device default is used the same way, but it still has to be checked when compiling. Nothing else in the method changes. The displacement loop, the listener notifications, the save after displacement and the returned session all stay as they are. The constructor keeps its signature, so the auto-configuration that builds this service with the creator, the persistence and the optional listener is unaffected.

Two comments become inaccurate and need mending. The inline comment tied to `HussarUtils.isEmpty` no longer describes the rule, so it should say that null, empty or whitespace-only values fall back and others are kept without trimming. The header should spell out what "blank" means, so nobody has to guess. One edge case deserves mention: sessions already stored under a whitespace tenant or device will not be found by new logins for the same user. They will simply expire on their own timeout rather than be displaced. That seems acceptable, because those buckets were never meant to exist.

A test should cover each of the three fields with null, "", " " and a tab or newline-only value, and expect the respective default. It should check that a padded non-blank value such as " pc " comes back unchanged. It should also check that a blank device and a missing device for the same login id share one `maxSameCount` limit. With a limit of 1, the second login should displace the first and report it to the listener.

@@ -1,8 +1,9 @@
 /*
  * Creates a session for each login and stores it through SecurityTokenPersistence. When the login
  * model sets a maximum number of sessions, existing sessions for the same login are removed oldest
- * first to make room, and an optional listener hears about each removal. Blank tenant, login type
- * and device fall back to "0", the default login type and SecurityUtils.DEFAULT_DEVICE.
+ * first to make room, and an optional listener hears about each removal. Blank (null, empty or
+ * whitespace-only) tenant, login type and device fall back to "0", the default login type and
+ * SecurityUtils.DEFAULT_DEVICE; non-blank values are kept exactly as given.
  */
 package com.garnedor.hussar.support.security.core.support.token;
 
@@ -49,11 +50,12 @@
         // The session token is taken from a newly created OAuth2 token.
         securitySession.setSecurityToken(securityTokenCreator.createOauth2Token().getToken());
         securitySession.setLoginId(securityLoginModel.getLoginId());
-        // "0" is used whenever HussarUtils.isEmpty reports the tenant code empty.
-        securitySession.setTenantCode(HussarUtils.isEmpty(securityLoginModel.getTenantCode()) ? "0" : securityLoginModel.getTenantCode());
-        securitySession.setLoginType(HussarUtils.isEmpty(securityLoginModel.getLoginType())
-                ? SecurityTokenConstant.LoginTypeConstant.DEFAULT_LOGIN_TYPE : securityLoginModel.getLoginType());
-        securitySession.setDevice(HussarUtils.isEmpty(securityLoginModel.getDevice()) ? SecurityUtils.DEFAULT_DEVICE : securityLoginModel.getDevice());
+        // Tenant code, login type and device fall back to their defaults when null, empty or
+        // whitespace-only; any other value is kept exactly as given, without trimming.
+        securitySession.setTenantCode(defaultIfBlank(securityLoginModel.getTenantCode(), "0"));
+        securitySession.setLoginType(defaultIfBlank(securityLoginModel.getLoginType(),
+                SecurityTokenConstant.LoginTypeConstant.DEFAULT_LOGIN_TYPE));
+        securitySession.setDevice(defaultIfBlank(securityLoginModel.getDevice(), SecurityUtils.DEFAULT_DEVICE));
         securitySession.setUserDetail(securityLoginModel.getUserdetails());
         // Epoch milliseconds; used below to sort online sessions oldest first.
         securitySession.setLoginTime(System.currentTimeMillis());
@@ -85,4 +87,18 @@
         securityTokenPersistence.saveSecuritySession(securitySession, securityLoginModel.getTimeout());
         return securitySession;
     }
+
+    /**
+     * 取值为空或仅含空白字符时返回默认值，否则原样返回
+     *
+     * @param value        原始取值
+     * @param defaultValue 默认值
+     * @return 实际使用的取值
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (HussarUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
